Recording a promotion on the life timeline crashes when the level doesn't match the product's tasks. A level of 0, a level past the last task, or a product with no tasks throws instead of producing an entry. A promotion should always be recorded. Out-of-range levels should show the nearest task, and a product without tasks should still get a sensible detail text.

Today `setWorkPromoted` builds its detail from `product.tasks.get(newLevel - 1).key` with no checks at all. The doc comment admits that `newLevel` must lie between 1 and the task count, but nothing enforces it. With three tasks, a `newLevel` of 4 asks for index 3 and throws `IndexOutOfBoundsException`. A `newLevel` of 0 asks for index -1 and fails the same way. A product whose `tasks` list is empty fails for every level, and a null list throws a `NullPointerException`. Because the setters are used in a single chain such as `new LifeEvent().setX(...)` and the result goes straight into the player's events, one bad level aborts the whole promotion step. Levels come from game progression, so an off-by-one or a product whose task list was trimmed is enough to cause it.

I could make the method refuse bad input more loudly, but that still loses the timeline entry. The other setters never reject their inputs either. They record whatever span or name they are given, even a nonsensical one. Clamping fits that behaviour better. A level below 1 maps to the first task and a level beyond the list maps to the last task, which is the closest truthful description of the promotion. I am putting the clamping in a small private static helper that turns a 1-based level and a task count into a valid index. That keeps the arithmetic out of the setter and lets a test exercise it directly. It is private, so nothing outside the class can come to depend on it.

A product with no tasks, or a null list, has no index to clamp to. In that case I still use the `promotion_detail` resource so the text keeps its shape, but I format it with `product.name` instead of a task key. The job name is the closest thing to "what you were promoted in" that the product offers. The helper documents that its count must be at least 1, and the setter only calls it once it knows the list is non-empty. The type, relatedId, title and dayNumber are set exactly as before in every case. The doc comment has to change because its "must be between" promise no longer describes the behaviour.

Here are three examples. With three tasks and `newLevel` 2, both the old and new code read index 1, so valid input gives the same detail as today. With three tasks and `newLevel` 5, the old code throws, while the new code reads index 2 and uses the last task's key. With `newLevel` -1, the old code throws and the new code reads index 0.

A test should cover several cases. Levels 1 through the task count must still map to `level - 1`. A level of 0 and negative levels must map to index 0. Any level above the count must map to the last index. An empty or null task list must produce an event whose detail is formatted with the product name and whose type is still WORK_PROMOTED.

@@ -242,14 +242,21 @@
 
 
     /**
-     * newLevel is 1-based: level 3 reads product.tasks index 2, whose key fills the detail, so
-     * newLevel must be between 1 and the task count.
+     * newLevel is 1-based: level 3 reads product.tasks index 2, whose key fills the detail. A level
+     * below 1 reads the first task and a level past the task count reads the last; a product with
+     * no tasks formats the detail with its own name instead.
      */
     public LifeEvent setWorkPromoted(Context context, Product product, int newLevel, int dayNumber) {
         type = EventType.WORK_PROMOTED;
         relatedId = product.name;
         title = context.getString(ResourceIds.promotion_title);
-        detail = context.getString(ResourceIds.promotion_detail, product.tasks.get(newLevel - 1).key);
+        if (product.tasks == null || product.tasks.isEmpty()) {
+            detail = context.getString(ResourceIds.promotion_detail, product.name);
+        }
+        else {
+            int taskIndex = taskIndexForLevel(newLevel, product.tasks.size());
+            detail = context.getString(ResourceIds.promotion_detail, product.tasks.get(taskIndex).key);
+        }
         this.dayNumber = dayNumber;
         return this;
     }
@@ -355,6 +362,20 @@
      * type must be set before this is called, since its code is read directly; a JSONException is
      * only printed.
      */
+    /**
+     * Turns a 1-based level into an index for a list of taskCount entries, clamped to 0 through
+     * taskCount - 1. taskCount must be at least 1.
+     */
+    private static int taskIndexForLevel(int level, int taskCount) {
+        if (level < 1) {
+            return 0;
+        }
+        if (level > taskCount) {
+            return taskCount - 1;
+        }
+        return level - 1;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
